The party-room seat grid redraws a seat for every single heartbeat, max-gift and volume event. In a busy room several of these can hit the same seat within one frame, and every redraw but the last is wasted work on the main thread.

Please make these partial updates reach the screen at most once per frame for each seat and kind of update. Joins, leaves, moves, mic changes and room-wide heartbeat updates must still show immediately. Updates still waiting when the grid leaves the window should appear when it returns, and updates for seats that no longer exist should be ignored.

The seat grid has two kinds of refresh, and today it treats them alike. When a user joins, leaves or moves, or a mic changes, I see `seatAdapter.notifyItemChanged(position)` without a payload, which redraws the seat. When the heartbeat, the max gift or the volume changes, the call carries payload 1, 2 or 3, and the existing comments say that payloads 2 and 3 limit the refresh to one aspect. Both kinds go to the adapter the moment the event arrives.

That is right for the first kind and wasteful for the second. Volume callbacks and heartbeat increments are by nature frequent, and nothing in these handlers stops two of them from reaching the same seat before the screen is drawn again. Each one costs a bind on the main thread, and only the last one before the frame can be seen.

Take three `incrementMicHeartbeat` messages for `micIndex` "2" that arrive within one frame with heartbeats "10", "11" and "12". Today the handler writes each value into the mic model and calls `notifyItemChanged(2, 1)` three times, so the seat is bound with "10" and "11" although nobody sees them. With the new lines the model is still written three times, but position 2 gets payload 1 once, in the next frame, when the model already holds "12".

This works because the notifications carry no value of their own. The heartbeat is stored in the model before the notification, and `onMaxGiftUpdated` and `onAudioVolumeChanged` pass on only a position. The adapter therefore has to look up the current value when it binds, so a later bind shows newer data, never older data. What I need to remember is just which positions need which payloads, and a map from position to a set of payloads holds exactly that.

I considered a time-based throttle, for instance ignoring a volume event that comes too soon after the previous one. It would need an interval that nothing in this code suggests, and it could swallow the last event of a burst and leave a stale value on screen. Collecting until the next frame has neither problem, because every event is represented in the flush. `postOnAnimation` on `flSeat` gives me that moment without a timer or a handler of my own.

I do not want to defer the full refreshes as well, although one queue for everything would look simpler. Emojis also reach this grid, through chat-service messages and the event bus, and they are probably drawn on the seat straight away. If a join were held back until the next frame, its full redraw could run after an emoji that arrived later and wipe it out. Joins, leaves, moves and mic changes are also rare, so there is little to gain by collecting them.

Keeping them immediate raises an ordering question. Suppose a volume event for position 3 arrives and the user on that seat leaves in the same frame. Today the adapter sees `notifyItemChanged(3, 3)` and then `notifyItemChanged(3)`. If I left the volume refresh in the queue, it would run after the full redraw, on a seat that is now empty. So `refreshSeat` first drops whatever is waiting for that position and then redraws it, and the adapter sees only `notifyItemChanged(3)`. A redraw without a payload is not limited to one aspect, so it should cover what the dropped payloads asked for; that is worth a quick check in the adapter.

The room-wide heartbeat refresh follows the same idea. Both the display toggle and `resetAllMicHeartbeat` call `notifyAllItemsChanged(1)`, and both stay immediate. Before that call I take the heartbeat payload out of every waiting set, since the full pass is about to draw it. Waiting gift and volume payloads must survive, because payload 1 does not stand for them. `onSeatLoaded` goes further and clears the whole map, since binding the adapter should draw every seat from the loaded data.

The window lifetime needs care. A callback posted just before `flSeat` is detached could otherwise run afterwards and bind seats, possibly starting image loads for a screen that is going away. In `onViewDetachedFromWindow` I therefore remove the callback and reset the flag that says one is scheduled. I keep the map, and `onViewAttachedToWindow` schedules a flush if anything is left in it. Flushing during the detach would lose nothing either, but it would do the binding at the worst moment.

Scheduling sits in one place with three conditions: no flush is scheduled already, something is waiting, and `flSeat` is attached. The flag is needed in addition to the map. A full refresh can empty the map while a callback is still outstanding, and a check for an empty map alone would then post a second one. If the callback finds nothing to do, it simply resets the flag.

The flush copies the map and clears it before it notifies the adapter. If a bind caused another partial event, that event would then land in a fresh entry and get its own frame, instead of changing the map during iteration. Each position is also checked against `RoomSeatManager.micList` with `getOrNull`, because the list may have changed between the event and the frame. A position without a seat, including a negative one, is skipped. That differs slightly from today, where the max-gift and volume handlers hand any position to the adapter.

Initialisation order matters too. The `init` block comes directly after `seatAdapter` and registers listeners that may call back immediately if the view is already attached. The map, the flag and the runnable therefore have to be declared before that block. The payload numbers also get names at this point, since they now appear in more places and a bare 1 next to a position is easy to misread. Their values stay 1, 2 and 3, because the adapter presumably switches on them.

Nothing changes for the code that creates the binder. `ChatRoomNormalNewVM` passes the seat layout and an emoji manager, and the constructor keeps both parameters. What can be noticed is that heartbeat, gift and volume changes appear in the next frame instead of within the callback. Any test that checks the adapter right after such a callback has to run a frame first.

A test should pin down the merging first: several heartbeat messages for one seat give one payload 1 notification with the last value, while a gift and a volume event for the same seat give one notification each. It should then check that a leave after a volume event yields only the full refresh, and that a heartbeat reset keeps a waiting volume payload. Finally, it should detach the view with a refresh waiting, verify that nothing is drawn, attach it again and expect exactly one flush.

@@ -1,6 +1,7 @@
 /*
  * Drives the party-room seat grid: a PartySeatAdapter over RoomSeatManager.micList is bound into a
- * FlexboxLayout and refreshed item by item as seat events arrive. Changes reach it from several
+ * FlexboxLayout and refreshed item by item. Seat changes are drawn as they arrive; heartbeat,
+ * max-gift and volume changes are collected and drawn once per frame. Changes reach it from several
  * sources: RoomSeatManager callbacks for join, leave, move, gift and volume; room messages for mic
  * heartbeats; the room LiveData for whether heartbeats are shown; chat-service custom messages and
  * an event-bus event for emojis on seats. The seat and room listeners are added through
@@ -61,6 +62,19 @@
     //麦位使用的Adapter
     private val seatAdapter = PartySeatAdapter(RoomSeatManager.micList)
 
+    // Partial refreshes waiting for the next frame: seat position to the payloads it needs. They
+    // are declared before init because the listeners registered there may call back at once.
+    private val pendingRefreshes = mutableMapOf<Int, MutableSet<Int>>()
+    private var flushScheduled = false
+    private val flushRunnable = Runnable { flushPendingRefreshes() }
+
+    private companion object {
+        // Payloads understood by the seat adapter; each limits a refresh to one aspect of a seat.
+        const val PAYLOAD_HEARTBEAT = 1
+        const val PAYLOAD_MAX_GIFT = 2
+        const val PAYLOAD_VOLUME = 3
+    }
+
     init {
         // The binder listens to its own view's attach state, so the chat-service and event-bus
         // registrations follow the window lifetime of flSeat.
@@ -202,29 +216,78 @@
         val newStatus = chatModel?.isHeartbeatDisplayed ?: false
         val oldStatus = heartbeatDisplayed
         heartbeatDisplayed = newStatus
-        // Only a real toggle refreshes every seat, using payload 1, the same payload the heartbeat
-        // messages use.
+        // Only a real toggle refreshes every seat, using the same payload the heartbeat messages
+        // use.
         if (newStatus != oldStatus) {
-            seatAdapter.notifyAllItemsChanged(1)
-        }
+            refreshAllHeartbeats()
+        }
+    }
+
+    /**
+     * 局部刷新，同一帧内相同麦位的相同刷新只执行一次
+     */
+    private fun queueRefresh(position: Int, payload: Int) {
+        pendingRefreshes.getOrPut(position) { mutableSetOf() }.add(payload)
+        scheduleFlush()
+    }
+
+    private fun scheduleFlush() {
+        // While detached, refreshes stay pending until onViewAttachedToWindow schedules them.
+        if (flushScheduled || pendingRefreshes.isEmpty() || !flSeat.isAttachedToWindow) {
+            return
+        }
+        flushScheduled = true
+        flSeat.postOnAnimation(flushRunnable)
+    }
+
+    private fun flushPendingRefreshes() {
+        flushScheduled = false
+        // Work on a copy, so a refresh queued during binding goes to the next frame.
+        val refreshes = pendingRefreshes.toMap()
+        pendingRefreshes.clear()
+        for ((position, payloads) in refreshes) {
+            // The seat list may have changed since the event arrived.
+            if (RoomSeatManager.micList.getOrNull(position) != null) {
+                payloads.forEach { seatAdapter.notifyItemChanged(position, it) }
+            }
+        }
+    }
+
+    /**
+     * 立即刷新整个麦位
+     */
+    private fun refreshSeat(position: Int) {
+        // The full redraw covers any partial refresh still waiting for this seat.
+        pendingRefreshes.remove(position)
+        seatAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 立即刷新所有麦位的心跳
+     */
+    private fun refreshAllHeartbeats() {
+        // Only waiting heartbeat refreshes are covered; gift and volume refreshes stay queued.
+        pendingRefreshes.values.forEach { it.remove(PAYLOAD_HEARTBEAT) }
+        seatAdapter.notifyAllItemsChanged(PAYLOAD_HEARTBEAT)
     }
 
     override fun onSeatLoaded() {
         super.onSeatLoaded()
         // Runs when seat data arrives; this covers the case where init skipped binding because
-        // micList was empty.
+        // micList was empty. Binding draws every seat, so waiting partial refreshes are dropped.
+        pendingRefreshes.clear()
         flSeat.bindAdapter(seatAdapter)
     }
 
     override fun onUserJoinMic(position: Int, joinMicUserModel: ChatRoomMsgJoinMicUserModel) {
         super.onUserJoinMic(position, joinMicUserModel)
         // Only the affected seat is redrawn.
-        seatAdapter.notifyItemChanged(position)
+        refreshSeat(position)
     }
 
     override fun onUserLeaveMic(position: Int, leaveMicUserModel: ChatRoomMsgJoinMicUserModel) {
         super.onUserLeaveMic(position, leaveMicUserModel)
-        seatAdapter.notifyItemChanged(position)
+        refreshSeat(position)
     }
 
     override fun onUserMoved(
@@ -234,25 +297,25 @@
     ) {
         super.onUserMoved(positionOld, positionNew, joinMicUserModel)
         // A move changes two seats, so both the vacated and the new position are refreshed.
-        seatAdapter.notifyItemChanged(positionOld)
-        seatAdapter.notifyItemChanged(positionNew)
+        refreshSeat(positionOld)
+        refreshSeat(positionNew)
     }
 
     override fun onMicChanged(position: Int, micModel: RoomMicModel) {
         super.onMicChanged(position, micModel)
-        seatAdapter.notifyItemChanged(position)
+        refreshSeat(position)
     }
 
     override fun onMaxGiftUpdated(position: Int) {
         super.onMaxGiftUpdated(position)
-        // Payload 2 limits the refresh to the max-gift change.
-        seatAdapter.notifyItemChanged(position, 2)
+        // The payload limits the refresh to the max-gift change.
+        queueRefresh(position, PAYLOAD_MAX_GIFT)
     }
 
     override fun onAudioVolumeChanged(position: Int) {
         super.onAudioVolumeChanged(position)
-        // Payload 3 limits the refresh to the volume change.
-        seatAdapter.notifyItemChanged(position, 3)
+        // The payload limits the refresh to the volume change.
+        queueRefresh(position, PAYLOAD_VOLUME)
     }
 
     /**
@@ -266,11 +329,16 @@
         // If navigation finds no IChatService, no emoji listener is registered while attached.
         LinkHelper.navigation<IChatService>()?.addMessageReceiveListener(messageListener)
         LifecycleEventBus.registerEventListener(this, "SEND_SEAT_EMOJI_EVENT")
+        // Draws refreshes that were still waiting when the view was last detached.
+        scheduleFlush()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         LinkHelper.navigation<IChatService>()?.removeMessageReceiverListener(messageListener)
         LifecycleEventBus.unRegister(this)
+        // No seat is bound after detaching; pendingRefreshes is kept for the next attach.
+        flSeat.removeCallbacks(flushRunnable)
+        flushScheduled = false
     }
 
 
@@ -347,13 +415,13 @@
                         ?: return true
 
                 // A non-numeric index becomes -1 and is ignored, and getOrNull ignores indexes
-                // past the list. For example, "2" sets the heartbeat of the third seat and
-                // refreshes position 2 with payload 1.
+                // past the list. For example, "2" sets the heartbeat of the third seat at once and
+                // queues a heartbeat refresh of position 2 for the next frame.
                 val index = heartbeatModel.micIndex.parseIntOrDefault(-1)
                 if (index >= 0) {
                     RoomSeatManager.micList.getOrNull(index)?.apply {
                         this.heartbeat = heartbeatModel.heartbeat
-                        seatAdapter.notifyItemChanged(index, 1)
+                        queueRefresh(index, PAYLOAD_HEARTBEAT)
                     }
                 }
             }
@@ -362,7 +430,7 @@
                 RoomSeatManager.micList.forEach {
                     it.heartbeat = "0"
                 }
-                seatAdapter.notifyAllItemsChanged(1)
+                refreshAllHeartbeats()
             }
         }
         return false
